The search API tests wait on a one-slot box that only the success callback fills. The callback's error method does nothing, so a failed request leaves the slot null and the wait never sees an answer. The test then stalls or fails later with no hint of why. Failed API searches should end the wait at once and fail with the error's code and message.

The tests that take an answer back through an ISearchManager callback build a one-slot array with capture() and hand it to into(box). On success, the ISearchCallback stores the parser in box[0]. Its error(int, String) is empty, and the file's own comment says so: a failed request leaves the slot null, and the wait on it never sees an answer. Each caller then polls with waitUntil(() -> box[0] != null). If the stand-in server answers with an error, the poll runs until waitUntil gives up, probably on its own timeout. The failure then says nothing about the error code or message the app received. This affects aroundSearchKeepsToRangeNearestFirst and both searches in keywordWithNoMatchHereSuggestsCityAndSearchesThere.

I want the error path to count as an outcome of the wait. The box is typed AosPoiSearchParser[], so it cannot also carry an error. I could pass a second String[] into into(), but that means one more local and one more argument at every call site. Instead, error() writes "code: message" into a static volatile searchError. capture() clears it, since every API search that uses into() calls capture() first. A new awaitAnswer(box) waits until box[0] is set or searchError is set. It then asserts that searchError is null, using the error text as the message, and returns the parser. The call sites replace their waitUntil line and the following box[0] read with awaitAnswer(box). Neither test declares any new exceptions, because awaitAnswer throws Exception as the tests already do.

Two examples. If a search succeeds, callback sets box[0], searchError stays null, and awaitAnswer returns the same parser the old code read from box[0], so every later check in those tests runs unchanged. If the server fails and the app reports error(500, "timeout"), the present code keeps polling box[0], which never changes. With the new lines the wait ends as soon as searchError holds "500: timeout", and the test fails with "search failed with 500: timeout".

There are a few edge cases. searchError is static, so a value left over from one test could leak into the next. Clearing it in capture() covers this, because every use of into() follows a fresh capture(). In keywordWithNoMatchHereSuggestsCityAndSearchesThere the second capture() runs only after the first wait has finished, so clearing there cannot hide the first search's error. The field is volatile because the callback may run off the test thread. If an error arrived after a success but before the assert ran, the assert would still report it, and that is the right result for a request that the app flagged as failed. The doc comment on into() claims error does nothing, and the comment in capture() says the test polls the slot for non-null. Both become false and need rewording.

No check gets looser. Every assertion on the parser's contents stays in place, and a success still returns exactly the parser the old code read. The only new behaviour is a quicker, named failure when the API reports an error.

@@ -117,16 +117,23 @@
         }
     }
 
+    /**
+     * Error of the latest API search as "code: message", or null while none has come. capture()
+     * clears it, so each search starts without one.
+     */
+    static volatile String searchError;
+
     /** Runs a search through the API with a callback that takes the answer. */
     static AosPoiSearchParser[] capture() {
         // A one-slot array, because a lambda cannot assign a local. The callback writes slot 0 and
-        // the test polls it for non-null.
+        // awaitAnswer polls it for non-null.
+        searchError = null;
         return new AosPoiSearchParser[1];
     }
 
     /**
-     * Stores the parser in box[0] and returns true. error does nothing, so a failed request leaves
-     * the slot null and the wait on it never sees an answer.
+     * Stores the parser in box[0] and returns true. error records its code and message in
+     * searchError, so a wait through awaitAnswer ends on a failed request too.
      */
     static ISearchCallback into(final AosPoiSearchParser[] box) {
         return new ISearchCallback() {
@@ -138,8 +145,19 @@
 
             @Override
             public void error(int errorCode, String message) {
+                searchError = errorCode + ": " + message;
             }
         };
+    }
+
+    /**
+     * Waits until the callback from into has answered or failed. A failure fails the test with
+     * the error's code and message; otherwise the answer is returned.
+     */
+    static AosPoiSearchParser awaitAnswer(final AosPoiSearchParser[] box) throws Exception {
+        waitUntil(() -> box[0] != null || searchError != null);
+        assertTrue("search failed with " + searchError, searchError == null);
+        return box[0];
     }
 
     @Test
@@ -261,8 +279,7 @@
         PoiSearchUrlWrapper wrapper = factory.arroundSearch("银行", null, TIANANMEN, 1);
         final AosPoiSearchParser[] box = capture();
         CC.getService(ISearchManager.class).searchAround(wrapper, null, 1, into(box));
-        waitUntil(() -> box[0] != null);
-        ArrayList<POI> pois = box[0].getResult().getPoiResults();
+        ArrayList<POI> pois = awaitAnswer(box).getResult().getPoiResults();
         assertAllNamed(pois, "银行");
         for (int i = 0; i < pois.size(); i++) {
             // Every distance is at most 3000 and none is smaller than the one before it, so the
@@ -281,8 +298,7 @@
         PoiSearchUrlWrapper wrapper = new PoiSearchUrlFactoryImpl().keywordSearch("东方明珠", rect, 1, (String) null);
         final AosPoiSearchParser[] box = capture();
         CC.getService(ISearchManager.class).searchByKeyword(wrapper, into(box));
-        waitUntil(() -> box[0] != null);
-        IPoiSearchResultData data = box[0].getResult();
+        IPoiSearchResultData data = awaitAnswer(box).getResult();
         assertTrue(data.getPoiResults().isEmpty());
         // An empty result still carries city suggestions, and the first one is Shanghai.
         assertEquals("上海市", data.getCitySuggestion().get(0).title);
@@ -291,8 +307,7 @@
         PoiSearchUrlWrapper inCity = new PoiSearchUrlFactoryImpl().citySuggestionSearch(data.getCitySuggestion().get(0).phone);
         final AosPoiSearchParser[] again = capture();
         CC.getService(ISearchManager.class).searchByKeyword(inCity, into(again));
-        waitUntil(() -> again[0] != null);
-        assertEquals("东方明珠", again[0].getResult().getPoiResults().get(0).getName());
+        assertEquals("东方明珠", awaitAnswer(again).getResult().getPoiResults().get(0).getName());
     }
 
     /** From the search page: a keyword found only in another city offers that city, and a tap searches there. */
